A switch built on the ripple effect can only start out unselected, and changing its state from code does not show until the user clicks it again. Calling setSelected only swaps the ripple's overlay color, so the component keeps its old base color and is not repainted. Nothing outside the component can learn that the state changed. Callers need three things: to create a switch that starts selected, to see a programmatic state change at once, and to be notified when the state changes through the public setter. Otherwise the switch cannot mirror settings held elsewhere.

Today the constructor stores color2 as normalColor and c as selectedColor, then sets the base color with `selected ? selectedColor : color1`. The comment above that line states the problem: selected is always false at that point, so the start color is always color1. There is no way to pass an initial state. The only public way to change the state is setSelected. Its own comment says it changes only the overlay color and leaves the base color until the next animation end. So a switch that is turned on from code still paints in color1 until someone clicks it. It also does not repaint, and no observer is told about the change.

Take the one caller in the program. It passes the button color as color1, the hover color as color2 and the look-and-feel color as c. If code then calls setSelected(true), color stays at the button color and overlayColor becomes the look-and-feel color. The visible switch does not change. After my change the same call sets color to the look-and-feel color, repaints the holder component and fires a change event. A later setSelected(false) sets overlayColor to the hover color, as it does today, and restores the base color to the button color instead of leaving the selected color on screen.

To do that, the object has to remember two things it currently discards: color1, which is used only in the constructor, and the component itself. I add a baseColor field for color1 and a final component field. A final field is safe because the existing constructor will delegate to a new one. Both constructors then assign it exactly once, through that single body.

For the initial state I add a second public constructor that takes a trailing boolean. The existing six-argument constructor stays with the same signature and simply calls the new one with false, so the registry call compiles and behaves as before. I prefer this to having callers invoke setSelected(true) right after construction. That approach would fire a change event before anyone could register, and it would schedule a repaint that is not needed. The new constructor assigns this.selected before computing color. That turns the ternary into the real decision the comment implied it never was, and the outdated comment goes away.

overlayColor is the part I handle most carefully. The constructor sets it to selectedColor no matter what, while setSelected(false) sets it to normalColor. I do not know which meaning the runnable relies on. The overlay is probably the ripple's target color, so I keep the constructor assigning selectedColor in both cases. For an unselected start that is exactly today's value. For a selected start it is the same value setSelected(true) would produce. Default construction is therefore unchanged, and the selected case agrees with the setter.

For notification I use the standard Swing types: ChangeListener, ChangeEvent and an EventListenerList. This follows the pattern Swing's own selectable components use, so callers already know it and I need no new interface. I add add, remove and get methods. A protected fireStateChanged walks the list backwards in the usual Swing way and creates one ChangeEvent lazily, with this ripple as the source. Events fire only when setSelected actually flips the value. The existing equality guard already makes a repeated call a no-op, so a caller that syncs state on every model update does not trigger a storm of events.

There are edge cases. setSelected can be called while an animation thread is running. I only assign color, which the constructor already writes directly, and the thread probably writes it again when it finishes, so the end result should still match selected. I mention this possibility in the method comment and do not stop the animation. JComponent.repaint is safe from any thread, but listeners run on the caller's thread, as in Swing models. The selected field stays package-private and keeps its name, because the mouse listener and runnable read it directly. Those classes probably change the state on clicks without going through setSelected. Whether clicks should also fire events still needs checking there. This change covers only state set through the public setter, and the method comment says so.

A test should check several things. The six-argument constructor still produces an unselected ripple whose color is color1 and whose overlayColor is c. The seven-argument constructor with true reports isSelected, starts with color equal to c, and has overlayColor c. setSelected(true) on a fresh ripple sets color to c and notifies a registered listener exactly once, with the ripple as the event source. Calling setSelected(true) again notifies nobody. setSelected(false) restores color to color1 and overlayColor to color2. A removed listener receives nothing afterwards.

Five places in the file change: the imports, the new fields, the constructor pair, the setter together with its comment, and the listener methods appended after isSelected. All of them serve the same goal of making the selected state something callers can set, see and observe.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Ripple for a component with a selected state kept in this class, not in the component.
@@ -10,6 +13,15 @@
 public class SwitchRipple extends RippleAnimator {
 
     private Color normalColor, selectedColor;
+    /**
+     * Color shown while not selected, restored when the selection is cleared.
+     */
+    private Color baseColor;
+    /**
+     * Component receiving the ripple, repainted when the selection changes.
+     */
+    private final JComponent component;
+    private final EventListenerList listenerList = new EventListenerList();
     /**
      * Package-private so the listener and runnable read it directly.
      */
@@ -26,12 +38,29 @@
      * @param c Color used while selected.
      */
     public SwitchRipple(int fps, int r, final JComponent comp, final Color color1, final Color color2, final Color c) {
+        this(fps, r, comp, color1, color2, c, false);
+    }
+
+    /**
+     * Creates an instance of the SwitchRipple class with a given initial selected state.
+     *
+     * @param fps The framerate that will be used to animate.
+     * @param r Rate that the component will grow
+     * @param comp Component that'll receive the ripple effect.
+     * @param color1 Normal color of the component.
+     * @param color2 Action color of the component.
+     * @param c Color used while selected.
+     * @param selected Whether the component starts selected.
+     */
+    public SwitchRipple(int fps, int r, final JComponent comp, final Color color1, final Color color2, final Color c, boolean selected) {
         super(fps, r);
+        component = comp;
         // Apply first color
         normalColor = color2;
         selectedColor = c;
-        // selected is always false here, so the start color is always color1.
-        color = selected ? selectedColor : color1;
+        baseColor = color1;
+        this.selected = selected;
+        color = selected ? selectedColor : baseColor;
         overlayColor = selectedColor;
         // Make transparent the receiving component
         comp.setOpaque(false);
@@ -56,7 +85,9 @@
     }
 
     /**
-     * Only the overlay color changes; the base color is updated on the next animation end.
+     * Changes the selected state, applies the matching base color right away,
+     * repaints the component and notifies the registered change listeners.
+     * A running animation may still apply its own end color when it finishes.
      */
     public void setSelected(boolean selected) {
         if (selected != this.selected) {
@@ -66,6 +97,9 @@
             } else {
                 overlayColor = normalColor;
             }
+            color = this.selected ? selectedColor : baseColor;
+            component.repaint();
+            fireStateChanged();
         }
     }
 
@@ -73,4 +107,35 @@
         return this.selected;
     }
 
+    /**
+     * Registers a listener notified after setSelected changes the selected state.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies every registered change listener, with this ripple as the source.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
 }
